Switching language leaves already-open screens half translated. An activity reads the saved language when it is created, and on every resume it only pushes the saved locale into its Resources. Views that were inflated earlier keep their old strings. Coming back to such a screen after changing language elsewhere shows a mix of old and new text until it is reopened. Screens should rebuild themselves when the saved language or country differs from the one they were created with. A screen that cannot afford to lose its state should be able to opt out.

Today the base activity touches the locale in three places. attachBaseContext wraps the incoming context through updateLanguage. onCreate calls updateResources before setContentView. onResume calls updateResources again. The comment in onResume says this is so that a language saved while the activity was in the background is used by later resource lookups. That is only half the story. Strings already set on inflated TextViews, titles and adapters were resolved when the views were built. Changing the Resources configuration afterwards does not reach them, so a resumed screen keeps the old language on everything it already shows. Only text fetched after the resume comes out in the new one.

The missing piece is knowing, at resume time, whether the saved locale has changed since creation, and then rebuilding the screen. Activity.recreate() does exactly that. It tears the activity down and runs attachBaseContext and onCreate again, and both read the saved language afresh. So the new instance is fully in the new locale without any per-view work in subclasses.

To compare, I need the locale in a form I can hold. The reading logic is already written out twice, once in updateLanguage and once in updateResources. Each copy reads getxxcountry and getdxcountry, turns empties into empty strings, bails out when both are empty and otherwise builds new Locale(language, countery). A third copy would be worse. I pull it into a private readSavedLocale that returns null in the "follow the system" case and the Locale otherwise. updateLanguage then returns newBase when it gets null and otherwise hands the locale to MultiLanguageUtil as before. updateResources returns early on null and otherwise updates the configuration as before. Both keep their current behaviour, and their existing doc comments stay accurate. The early-return comment about the system default language moves along with the null checks.

In onCreate, right after updateResources, I store readSavedLocale() in a new private field appliedLocale. That is the locale this instance was actually built with. I cannot record it inside updateResources, because onResume calls that too and would overwrite the baseline before it is compared. A small private savedLocaleChanged then compares a fresh readSavedLocale() with appliedLocale. If the fresh value is null, it reports a change only when appliedLocale is not null. Otherwise it uses Locale.equals against appliedLocale, which is also false when appliedLocale is null.

Take a screen opened with nothing saved, so appliedLocale is null. The user then picks language "en" with an empty country on another screen and comes back. Under the present lines, onResume writes Locale("en", "") into the configuration and the visible labels stay in the system language. Under the new lines, savedLocaleChanged sees Locale("en", "") against null and reports true, so the activity recreates and comes back entirely in English. Now take a screen created with "en" and nothing changed. The first onResume after onCreate compares Locale("en", "") with Locale("en", "") and finds them equal. Nothing is recreated and updateResources runs exactly as today, so there is no recreate loop on normal startup.

In onResume the check runs before updateResources. When a rebuild is due, I call recreate() and return. The new instance runs updateResources from its own onCreate, so skipping it on the dying instance loses nothing. I also test !isFinishing(), so an activity that is already on its way out is not rebuilt for nothing. When no rebuild is due, or a subclass has opted out, updateResources runs just as it does now. The onResume comment is reworded, because the old one suggests resource updates alone handle a background language change.

The option is a protected recreateOnLanguageChange() that returns true. I considered making the rebuild unconditional, but recreation is not free for every screen. A video playback screen would lose its playback position. A screen that applies a chosen language itself, as the language picker probably does with its own locale and layout-direction handling, might end up rebuilt twice. Such subclasses override the hook to return false and keep today's resource-only behaviour. I considered the opposite default as well, opt-in. But then every ordinary screen would stay stale unless someone remembers to turn it on, and the stale-text problem applies to nearly all of them. The hook sits next to the other overridable methods, with a doc comment saying what returning false keeps.

Edge cases. Going from a saved locale back to "system default" (both values empty) counts as a change, because null against a non-null appliedLocale reports true. The rebuilt activity then attaches the unwrapped base context. Country-only changes count too, since Locale equality includes the country, so "en"/"" to "en"/"GB" rebuilds. If the stored values are identical strings, no rebuild happens even though a new Locale object is built each time, because equals compares by value. Process death restores the activity through onCreate, which records a fresh appliedLocale, so the baseline is always right for the instance at hand.

Nothing about callers needs to change. setBinding, getBinding, initView, loadData, showLoading, hiddLoading and setCreateView keep their signatures and behaviour. Subclasses that override onResume, such as the profile screen, already call super.onResume(). They will now sometimes see the activity recreated, and recreate() is only scheduled, so the rest of their onResume still runs on the old instance. That is harmless, but it is worth checking in the screens that start network requests in onResume. The fragment switching via lastFragment is rebuilt by the new instance's initView, as it is after any configuration change.

Whether the language picker relies on staying alive after saving still has to be checked. If it saves the new values and then only updates itself in place, it should override the hook to return false. Otherwise it will be rebuilt on its next resume.

A test should pin down a few cases, probably in a Robolectric-style activity test with SpUtils values controlled. With the saved values unchanged between onCreate and onResume, the activity is not recreated. With the saved values changed while the activity is stopped, the next resume recreates it and the new instance's resources report the new locale. With a subclass returning false from the hook, the activity is not recreated but its configuration locale still changes, as today. Clearing both values after creating with "en" should also recreate.

@@ -45,6 +45,12 @@
      */
     private T binding;
 
+    /**
+     * The saved locale this activity was created with, or null when it follows the system
+     * language. Compared in onResume to notice a language change made while it was hidden.
+     */
+    private Locale appliedLocale;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +65,20 @@
      * which is handed to MultiLanguageUtil, and the activity attaches the context it returns.
      */
     private Context updateLanguage(Context newBase) {
+        Locale locale = readSavedLocale();
+        //如果获取不到 则使用系统默认的语言
+        if (locale == null) {
+            return newBase;
+        }
+        return MultiLanguageUtil.updateContextLocale(newBase, locale);
+    }
+
+    /**
+     * Reads the saved language and country, treating null as an empty string. Returns null when
+     * both are empty, so the system language stays in effect; otherwise, for example, language
+     * "en" with an empty country gives Locale("en", "").
+     */
+    private Locale readSavedLocale() {
         // 读取保存的语言
         String language =  SpUtils.getInstance().getxxcountry();
         String countery =SpUtils.getInstance().getdxcountry();
@@ -68,14 +88,10 @@
         if (TextUtils.isEmpty(countery)){
             countery = "";
         }
-
-        //如果获取不到 则使用系统默认的语言
         if (TextUtils.isEmpty(language)&&TextUtils.isEmpty(countery)){
-            return newBase;
-        }
-
-        Locale locale = new Locale(language, countery);
-        return MultiLanguageUtil.updateContextLocale(newBase, locale);
+            return null;
+        }
+        return new Locale(language, countery);
     }
 
     @Override
@@ -85,6 +101,8 @@
        // Applied before setContentView so views inflated from the layout read strings for the
        // saved locale.
        updateResources();
+        // Remembered so that onResume can tell whether the saved language changed since then.
+        appliedLocale = readSavedLocale();
         //禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         //禁止屏幕旋转
@@ -128,6 +146,26 @@
      * 初始化布局
      */
     abstract protected int intiLayoutId();
+
+    /**
+     * Whether this screen is rebuilt when it resumes and the saved language or country no longer
+     * matches the one it was created with. Subclasses that must not lose their state, or that
+     * apply a new language themselves, can return false to keep only the resource update.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Compares the currently saved locale with the one recorded in onCreate.
+     */
+    private boolean savedLocaleChanged() {
+        Locale saved = readSavedLocale();
+        if (saved == null) {
+            return appliedLocale != null;
+        }
+        return !saved.equals(appliedLocale);
+    }
 
 
     protected  T getBinding() {
@@ -268,21 +306,11 @@
      * unchanged.
      */
     private void updateResources() {
-        // 读取保存的语言
-        String language =  SpUtils.getInstance().getxxcountry();
-        String countery =SpUtils.getInstance().getdxcountry();
-        if (TextUtils.isEmpty(language)) {
-            language = "";
-        }
-        if (TextUtils.isEmpty(countery)){
-            countery = "";
-        }
+        Locale locale = readSavedLocale();
         //如果获取不到 则使用系统默认的语言
-        if (TextUtils.isEmpty(language)&&TextUtils.isEmpty(countery)){
+        if (locale == null) {
            return;
         }
-
-        Locale locale = new Locale(language, countery);
 
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -296,8 +324,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-applied on each resume so that a language saved while this activity was in the
-        // background is used by later resource lookups.
+        // A language saved while this activity was in the background would only reach later
+        // resource lookups; views inflated earlier keep the old strings. The screen is therefore
+        // rebuilt unless the subclass opts out, in which case only the resources are updated.
+        if (recreateOnLanguageChange() && !isFinishing() && savedLocaleChanged()) {
+            recreate();
+            return;
+        }
         updateResources();
     }
 
